The image detail page keeps its own copy of the host context. It grabs it in onCreate and holds it for as long as the fragment object lives, even after the fragment leaves its activity. It also builds a fresh inflater for every colour card. The page should load the image and the cards using the context of the views it is filling, with no separate context kept around. What the page shows must stay exactly the same.

Today the fragment stores `getContext()` into `mContext` in `onCreate`. `setData` then uses that field three ways: it passes it to `Utils.setImage`, it builds a `LayoutInflater` for each colour card, and it passes it to `Utils.setCardImage`. The comment on `onCreate` says it is taken early so it is set before `onCreateView` and `setData` use it. In fact `onCreateView` never touches it; it uses the inflater it is handed. So the field exists only to serve `setData`, and `setData` can only do anything useful once `iv_image` and `ll_colors` are non-null. Once they are, each of them already carries the context it was inflated with. The field is a second, longer-lived copy of something the views already hold. Unlike `getContext()`, it does not go back to null when the fragment is detached.

I want to read the context from `iv_image` at the moment `setData` runs, instead of keeping a field. I considered calling `requireContext()` inside `setData`. That would still tie correctness to the attach state rather than to the views being filled, and it throws in cases where the views exist but the fragment has just been detached. The view's context is the one the fragment's inflater used, possibly wrapped with the fragment's theme. That is a better match for inflating the cards that go into `ll_colors`. The same change lets one `LayoutInflater` be created before the loop instead of one per colour.

Take a bean with three colours. Under the present lines, `LayoutInflater.from(mContext)` is called three times, and both image helpers get the activity captured back in `onCreate`. Under the new lines, `iv_image.getContext()` is read once, one inflater is created, and three cards are inflated from it into `ll_colors` with `attachToRoot` false. Then they are added, just as before. Now take a null bean. In both versions the row is cleared, the placeholder is set and the method returns. No context is read at all, so nothing differs. A bean with a null colour list still gets its image loaded and an empty row.

The `onCreate` override goes away entirely, since capturing the context was its only job. The `Context` import stays in use because the local variable in `setData` is typed with it. `Bundle` is still needed by `onCreateView`. The no-container path of `onCreateView` is untouched, so calling `setData` without inflated views fails on `ll_colors` exactly as it does now. MainActivity builds the fragment with its listener constructor and calls `setData(listBean)`. Neither of those signatures moves, so it keeps compiling and behaving the same.

A test in the page-flow style should pin the rendering rather than the context source. After `setData` with a bean of several colours, `frame_images_detail_colors` should have exactly that many children. A second call with a shorter list should leave only the new count. Each card's name should fall back to the colour name when the product name is empty.

@@ -29,7 +29,6 @@
  * 灵感图片详情
  */
 public class ImagesDetailFragment extends Fragment {
-    private Context mContext;
     private ImageView iv_image;
     private LinearLayout ll_colors;
     /**
@@ -42,13 +41,6 @@
 
     public ImagesDetailFragment(ImagesDetailListener imagesDetailListener) {
         this.imagesDetailListener = imagesDetailListener;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Taken in onCreate, so it is set before onCreateView and setData use it.
-        mContext = getContext();
     }
 
     @Nullable
@@ -76,17 +68,21 @@
         if (bean == null) {
             return;
         }
-        Utils.setImage(mContext, bean.getImageUrl(), iv_image);
+        // The views were inflated by this fragment, so their context is the one to load and
+        // inflate with; no copy of it is kept beyond this call.
+        Context context = iv_image.getContext();
+        Utils.setImage(context, bean.getImageUrl(), iv_image);
         if (bean.getColorList() == null) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (final MainListBean colorBean : bean.getColorList()) {
             // Inflated against ll_colors without attaching, so the row's layout params apply;
             // addView below attaches it.
-            View card = LayoutInflater.from(mContext).inflate(R.layout.item_change_color_card_list, ll_colors, false);
+            View card = inflater.inflate(R.layout.item_change_color_card_list, ll_colors, false);
             ImageView iv_card = card.findViewById(R.id.item_change_color_card_list_img);
             TextView tv_name = card.findViewById(R.id.item_change_color_card_list_name);
-            Utils.setCardImage(mContext, iv_card, colorBean.getTextureId(), colorBean.getRgb(), colorBean.getThumbnail(), R.mipmap.placeloader);
+            Utils.setCardImage(context, iv_card, colorBean.getTextureId(), colorBean.getRgb(), colorBean.getThumbnail(), R.mipmap.placeloader);
             // Falls back to the colour's name when the product name is null or empty.
             tv_name.setText(TextUtils.isEmpty(colorBean.getProductName()) ? colorBean.getName() : colorBean.getProductName());
             // The swatch is handed on, because the enlarged card opens from its screen position.
